The step backfill that runs when the service comes back after a long stop ignores the date of the last active time and looks only at its time of day. When the stop crosses midnight it estimates too little, or nothing. For example, a phone idle from 23:00 until 7:00 gets no steps for the morning hours. When no last-active time was ever recorded, the zero value is read as a real clock time, so invented steps appear that depend on the time zone. Only today's part of the stop should be estimated, and nothing should be invented without a recorded start.

compensateSteps measures the stop as the span from stepInfo.getStepServicePreActiveTime() to now. It turns both ends into minutes of the day with minutesOfDay, then asks overlapMinutes how much of each of the three windows (300-480, 540-960, 1020-1200) that span covers. Converting to minutes of the day drops the date. That only works while both ends fall on the same day. The record it adds to is today's entity, so any part of the stop before today's midnight should not count at all. The part from midnight to now should count in full.

Take a last-active time of 23:00 yesterday and a restart at 7:00 today. preMinutes is 1380 and curMinutes is 420. For the 300-480 window, the test max1 >= min2 becomes 480 >= 1380, which is false, and the other two windows fail min1 < max2. The sum is 0, so the whole morning window the phone sat through is lost. With the stop measured from midnight, the start minute is 0. The 300-480 window then overlaps by 120 minutes, which gives 180 steps when the random draw is 0.

A longer stop goes wrong in a stranger way. Say the service was last active yesterday at 20:00 and comes back today at 19:00 with a count of 0. Now preMinutes is 1200 and curMinutes is 1140. The evening window passes both tests, because 1020 < 1140 and 1200 >= 1200. It returns min(1200, 1140) - max(1020, 1200), which is -60, so shouldStep ends at -90 with a zero draw. The shouldStep > 0 guard then skips everything. Measured from midnight, the same stop gives 180 × 1.5 + 420 × 0.5 + 120 × 1.5 = 660 steps with zero draws. Within a single day the end always lies after the start, because the gap is over 60000 ms, so overlapMinutes can never go negative there. The only fix needed is a correct start minute.

The second weakness is a preTime of 0. The poll timer is what stamps that time, so a record it never stamped probably still carries 0. Then curTime - preTime is far above 60000 and estimation runs as if the service had stopped at the epoch. minutesOfDay(new Date(0)) is the local time of the epoch, so the backfill depends on the device's time zone and invents steps for a stop that never happened.

I'll move the start-minute choice into a small private helper next to minutesOfDay. It compares preTime with DateUtil.getTodayStartMillis(), which the file already uses to detect a day change in syncSteps. Before today's start it returns 0; otherwise it returns minutesOfDay of that time. The other idea the code suggests is to split the stop into per-day pieces and sum them. That would credit earlier days to today's record, which is wrong, so clamping to midnight is the right cut.

The preTime > 0 check belongs on the estimation branch, not on the early return. The step-counter branch just before it hands the saved counter value back to the controller through setLastCount. I don't want to change when that runs, so a zero preTime still reaches it exactly as now. Only the estimate is skipped. With preDate replaced by the helper, its local variable goes, and curDate stays for the end minute.

A few comments need mending. The Chinese heading over the window table should say that only today's part is estimated and that a missing last-active time estimates nothing. The comment on the 500 threshold gains the new condition. The poll timer's note about how compensateSteps reads the timestamp should mention the midnight cut. The 7:00 to 10:00 example comment remains true, since both ends fall on the same day.

A test should pin several cases. A same-day stop from 420 to 600 with zero draws still yields 120. A stop from yesterday 23:00 to today 7:00 yields 180. The 20:00-to-19:00 case yields 660 instead of nothing. A preTime of 0 adds no steps while still calling setLastCount for the counter type. A preTime exactly at today's midnight gives start minute 0 either way.

@@ -126,6 +126,19 @@
         return date.getHours() * 60 + date.getMinutes();
     }
 
+    /**
+     * 停止期间在今天内的起始分钟数，上次活跃在今天之前时从零点算起
+     */
+    private int todayGapStartMinutes(long preTime) {
+        // The record only holds today's steps, so a stop that began on an earlier day is counted
+        // from local midnight: last active yesterday at 20:00 gives 0 instead of 1200.
+        long todayStartMills = DateUtil.getTodayStartMillis();
+        if (preTime < todayStartMills) {
+            return 0;
+        }
+        return minutesOfDay(new Date(preTime));
+    }
+
     private void startSensor() {
         // The controller receives the application context.
         sensorController = new StepSensorController(that.getApplication(), stepListener, this);
@@ -164,7 +177,8 @@
                     notifyStepChange(randomStepNum);
                 }
                 // compensateSteps reads this time on the next start to measure how long the
-                // service was inactive.
+                // service was inactive; a time from an earlier day only counts from today's
+                // midnight.
                 stepInfo.setStepServicePreActiveTime(System.currentTimeMillis());
                 // The first tick forces a save; later ticks save only when steps are pending or
                 // the day has changed.
@@ -221,7 +235,6 @@
         }
         long preTime = stepInfo.getStepServicePreActiveTime();
         long curTime = System.currentTimeMillis();
-        Date preDate = new Date(preTime);
         Date curDate = new Date(curTime);
         if (curTime - preTime <= 60000L) {
             return;
@@ -234,14 +247,15 @@
             return;
         }
 
-        // 按停止期间所跨的时间段估算步数：
+        // 按停止期间在今天内所跨的时间段估算步数：
         // 300-480、540-960、1020-1200分钟，每分钟分别按1.5、0.5、1.5步计，各自随机增加0~0.4
+        // 停止期间从前一天开始时从今天零点算起；从未记录过活跃时间时不估算
         int maxStep = 500;
         int shouldStep = 0;
         // Math.min(maxStep * 2, 500) is 500, so estimation runs only while today's count is below
-        // 500.
-        if (stepInfo.getStepNum() < Math.min(maxStep * 2, 500)) {
-            int preMinutes = minutesOfDay(preDate);
+        // 500, and only when a last-active time was recorded (0 would be read as the epoch).
+        if (preTime > 0 && stepInfo.getStepNum() < Math.min(maxStep * 2, 500)) {
+            int preMinutes = todayGapStartMinutes(preTime);
             int curMinutes = minutesOfDay(curDate);
 
             Random rand = new Random();
